The four answer circles in the parental lock dialog cannot be coloured one at a time. They all share a single oval background, so changing the colour behind one answer changes all four. That rules out simple feedback such as marking the tapped wrong answer in red or the right one in green, and resetting the circles before the next question.

The package needs a way to recolour the circle behind one chosen answer in a built dialog, and a way to return all four to their starting white. Nothing else about the layout, its ids or its sizes should change.

Today the answer section builds one ShapeDrawable with an OvalShape and paints it Color.WHITE. It then passes that same instance to setBackground (or setBackgroundDrawable below API 16) for answ1, answ2, answ3 and answ4. Sharing the drawable was harmless while the circles only ever showed white, because nothing touched the paint after the tree was built. It becomes a trap as soon as anyone wants per-answer feedback. The natural move is to take answ2's background, cast it to ShapeDrawable and set its paint colour. Since all four views hold the very same object, every circle would change.

The dialog already has a moment where this feedback belongs. On a wrong answer it shows the container behind FEEDBACK_MESSAGE_CONTAINER_ID, which is drawn over the equation area, and it finds answer views through the four ANSWER_n_TEXT_VIEW_ID fields. So the package already treats the answers by id. What is missing is a way to give one of them its own colour without affecting the rest.

Calling mutate() on the drawable would not help. mutate() separates a drawable's state from other drawables that share the same constant state. Here there is only one drawable object, and four views point at it. The views must each get their own instance. So the first part of the change is a small private factory that builds a fresh white oval on each call. Each answer calls it once, so four separate ShapeDrawable objects are created in place of one.

The four background blocks are identical apart from the view name, and each repeats the JELLY_BEAN version check. Since every one of them has to change to take its own drawable, I am moving the version check into a private helper that sets the background on any view. Each answer then needs one call, and the comment about API 16 moves with the check into the helper, so it stays true. The answersParams sharing and its comment are untouched: size and margins are still common to all four circles, and only the drawable instances split.

For the feature itself, I am adding two package-level static methods next to generateParentalLockView. This keeps the file's habit of exposing everything through package-level statics.

The first method takes the root view, an answer id and a colour. It finds the view, checks that its background is a ShapeDrawable, sets the paint colour and invalidates the view. The invalidate matters because changing a Paint does not redraw anything by itself. It returns a boolean so a caller can tell when the id did not resolve to an oval-backed view, and in that case it changes nothing.

The second method restores all four circles to the default colour. It loops over ANSWER_1 through ANSWER_4 and calls the first method for each.

I also want the starting colour named in one place. The factory and the reset must agree, or a reset would leave the circles a slightly different white from the one they were built with. So I am adding a package-level constant, DEFAULT_ANSWER_CIRCLE_COLOR, set to Color.WHITE. The factory paints with it and the reset restores it. Its value matches the colour the current code hard-codes, so a freshly built tree looks exactly as it does today.

Take size 1020 as an example. Under the present lines each answer view is 204 by 204 pixels with a shared white oval behind it. Painting answ2's background red turns all four circles red. Under the new lines the circles are still 204 by 204 and white when built. Recolouring ANSWER_2_TEXT_VIEW_ID to red turns only the second cell red, and the first, third and fourth stay white. After the reset method runs, all four are white again.

There is an edge case with very small sizes. A size below 5 gives circles of 0 pixels. Recolouring still succeeds and returns true, because the background is still a ShapeDrawable. There is simply nothing visible to paint, which matches today's behaviour, where such circles are invisible anyway.

Another edge case comes from the ids being static and regenerated on every build. They always describe the most recently built tree. If a caller hands the reset method the root of an older tree, findViewById will probably return null for the fresh ids, and that circle is skipped with false. I prefer that to throwing: a stale root is a caller mistake, but crashing a child-facing dialog over a cosmetic colour would be worse. Passing an id that exists but does not have an oval background also returns false. The title TextView, for instance, has no background set in this file, so its getBackground() is null and fails the instanceof check.

I considered adding a colour parameter to generateParentalLockView instead. That would only set the starting colour and would not allow per-answer changes after the build, which is the actual need. It would also widen a signature the dialog already calls with two arguments. Leaving that signature alone means every existing call keeps compiling and gets the same tree.

Nothing else needs to change. All ids are generated and assigned exactly as before and in the same order. The imports for ShapeDrawable, OvalShape, Build and Color are all still used by the new helpers, so no import changes are required. The remaining part of the START answers comment, which talks about dynamically creating the oval shape, stays accurate. The line that built the shared drawable becomes a short comment pointing to the per-answer factory.

A test should pin down three things. After a build, the four answer views hold four distinct background instances, all painted with the default colour. Recolouring one answer returns true and leaves the other three at the default. The reset method brings a recoloured circle back to the default. A fourth check is that the recolour method returns false, and changes nothing, for an id whose view has no oval background, such as PARENTAL_DIALOG_TITLE_ID.

@@ -67,6 +67,12 @@
 	static int ANSWER_4_TEXT_VIEW_ID;
 
 	/**
+	 * Colour every answer circle has when the tree is built, and the colour
+	 * {@link #resetAnswerCircleColors(View)} restores.
+	 */
+	static final int DEFAULT_ANSWER_CIRCLE_COLOR = Color.WHITE;
+
+	/**
 	 * The size argument is divided into pixel sizes: size/17 for the close button and size/5 for
 	 * each answer circle's width and height, so size 1020 gives 60 and 204. Any size below 5
 	 * yields answer circles of 0. The returned base container is the root of the tree.
@@ -259,9 +265,8 @@
         
         //------------- START answers - dynamically creating the oval shape
         
-        ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setShape(new OvalShape());
-        shapeDrawable.getPaint().setColor(Color.WHITE);
+        // The oval backgrounds are created per answer (see createAnswerCircle), not shared, so a
+        // single circle can be recoloured later.
         
         LinearLayout.LayoutParams answersParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         margin = Utils.dpToPx(context, 10);
@@ -280,13 +285,8 @@
         answ1.setTextColor(Color.BLACK);
         answ1.setGravity(Gravity.CENTER);
         answ1.setTextSize(TypedValue.COMPLEX_UNIT_SP,35);
-        // setBackground exists only from API 16 (JELLY_BEAN); older devices use the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answ1.setBackground(shapeDrawable);
-		} else {
-			answ1.setBackgroundDrawable(shapeDrawable);
-		}
+        // Each circle gets its own drawable, so recolouring one answer leaves the others unchanged.
+        setCircleBackground(answ1, createAnswerCircle());
         // The same answersParams object is passed to each of the four addView calls, so all
         // circles share its size and margins.
         lin1.addView(answ1,answersParams);
@@ -298,11 +298,7 @@
         answ2.setGravity(Gravity.CENTER);
         answ2.setTextColor(Color.BLACK);
         answ2.setTextSize(TypedValue.COMPLEX_UNIT_SP,35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answ2.setBackground(shapeDrawable);
-		} else {
-			answ2.setBackgroundDrawable(shapeDrawable);
-		}
+        setCircleBackground(answ2, createAnswerCircle());
         lin2.addView(answ2,answersParams);
 
         TextView answ3 = new TextView(context);
@@ -312,11 +308,7 @@
         answ3.setSingleLine(true);
         answ3.setTextColor(Color.BLACK);
         answ3.setTextSize(TypedValue.COMPLEX_UNIT_SP,35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answ3.setBackground(shapeDrawable);
-		} else {
-			answ3.setBackgroundDrawable(shapeDrawable);
-		}
+        setCircleBackground(answ3, createAnswerCircle());
         lin3.addView(answ3,answersParams);
 
         TextView answ4 = new TextView(context);
@@ -326,11 +318,7 @@
         answ4.setSingleLine(true);
         answ4.setTextColor(Color.BLACK);
         answ4.setTextSize(TypedValue.COMPLEX_UNIT_SP,35);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            answ4.setBackground(shapeDrawable);
-		} else {
-			answ4.setBackgroundDrawable(shapeDrawable);
-		}
+        setCircleBackground(answ4, createAnswerCircle());
         lin4.addView(answ4,answersParams);
         
         //------------- END answers
@@ -388,4 +376,54 @@
 		return baseContainer;
 	}
 	
+	/**
+	 * Recolours the circle behind one answer in a tree built by
+	 * {@link #generateParentalLockView(Context, int)}.<br>
+	 * Returns false, changing nothing, when root holds no view with that id or the view has no
+	 * oval background (e.g. a root from an older tree, since the ids are regenerated on every build).
+	 */
+	static boolean setAnswerCircleColor(View root, int answerId, int color) {
+		View answer = root.findViewById(answerId);
+		if (answer == null || !(answer.getBackground() instanceof ShapeDrawable)) {
+			return false;
+		}
+		((ShapeDrawable) answer.getBackground()).getPaint().setColor(color);
+		// Changing the paint alone does not redraw the view.
+		answer.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Restores all four answer circles of the most recently built tree to
+	 * {@link #DEFAULT_ANSWER_CIRCLE_COLOR}.
+	 */
+	static void resetAnswerCircleColors(View root) {
+		int[] answerIds = {ANSWER_1_TEXT_VIEW_ID, ANSWER_2_TEXT_VIEW_ID,
+				ANSWER_3_TEXT_VIEW_ID, ANSWER_4_TEXT_VIEW_ID};
+		for (int answerId : answerIds) {
+			setAnswerCircleColor(root, answerId, DEFAULT_ANSWER_CIRCLE_COLOR);
+		}
+	}
+	
+	/**
+	 * Creates a new oval in the default colour for one answer circle.<br>
+	 * Each answer gets its own instance, so recolouring one circle leaves the other three unchanged.
+	 */
+	private static ShapeDrawable createAnswerCircle() {
+		ShapeDrawable shapeDrawable = new ShapeDrawable();
+		shapeDrawable.setShape(new OvalShape());
+		shapeDrawable.getPaint().setColor(DEFAULT_ANSWER_CIRCLE_COLOR);
+		return shapeDrawable;
+	}
+	
+	private static void setCircleBackground(View view, ShapeDrawable drawable) {
+		// setBackground exists only from API 16 (JELLY_BEAN); older devices use the deprecated
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
 }
